In the known-spells editor, activating a spell moves it to the other table at once, and the only way back is to find it there and activate it again. After a stray activation, that means searching what may be a long list for a name the user may not have read.

Let the user take back moves from within the editor, latest first, as far as its opening state. The control should be unavailable when there is nothing to take back. Listeners should be told with the existing "Learn" and "Unlearn" commands. The editor's overall height should stay fixed, with the tables giving up the room the control needs.

Today the two activation listeners each do three things: remove the spell from one table, add it to the other, and fire "Learn" or "Unlearn". Nothing remembers that a move took place. Once the event has gone out, the only trace is the contents of the tables, and those do not say which spell moved last. The lack of an undo is therefore a lack of state, and the editor itself has to start keeping it.

The cost falls on the user. A spell that disappears from under the pointer lands in the other table, and getting it back means recognising it there. Known spells also feed other parts of the program: the wizard's memorization editor is populated from accessKnownUniverse, and the prepared caster saves what accessSpellsKnown returns. A slip that goes unnoticed, or that the user cannot trace, can therefore end up in the character.

I want a history of moves, each holding the spell and its direction, used as a stack. The alternative is to snapshot the known names on every activation and rebuild both tables from the universe. The constructor already builds tables from a name array, so that is possible, but it would mean replacing table contents wholesale and would probably lose scroll position. A single inverse move needs only removeSpell and addSpell, which the listeners already call with the same kind of argument. Remembering only the last spell would be smaller still, but two slips in a row are just as plausible as one.

Since undo is the same operation as an activation with the direction flipped, I put the removal, the addition and the event in one shared method that takes the spell and a boolean for learning. Both listeners and the undo action go through it. That keeps the ordering promise the present comment makes: removal first, addition second, event last, so a listener sees both tables already updated. The undo availability is also refreshed before the event goes out, so a listener never runs while the button is in a stale state.

Take a spell called Shield in the possible table. Activating it today moves it to the known table and sends "Learn"; to reverse that, the user must find Shield among the known spells and activate it, which sends "Unlearn". With the change, the first step gives the same tables and the same "Learn", and the history holds one entry. Pressing the button takes that entry off, moves Shield back to the possible table, sends "Unlearn" and disables the button, because the history is empty again.

A mixed sequence shows why direction has to be stored with the spell. Suppose the user learns Shield and then unlearns Light. The first undo must put Light back among the known spells and send "Learn"; the second must return Shield to the possible ones and send "Unlearn". Because moves are reversed strictly latest first, each spell is in the table its entry expects when its turn comes. Reversing a move by hand counts as a new move, so a later undo reverses that one first. Undo itself records nothing; otherwise pressing it twice would only swing the same spell back and forth.

I considered a separate "Undo" command for the event and decided against it. A listener that distinguishes the two commands already knows what each means for the known spells, and from its side an undone learn is an unlearn. Reusing the commands means existing listeners need no change and still hear about every move. Where a returned spell appears in its table is decided by addSpell, just as when the user moves it by hand, so I promise the same membership afterwards but not the same row.

The layout has to make room. The editor currently places its two titled areas directly in a two-row grid, and a third child would upset that split. I move the grid into an inner panel in the centre of a border layout and put the button below it. The panel is made non-opaque so that it paints no background of its own behind the titled areas. The height is still fixed at 400 on the editor itself, so callers get a component of the same height and the tables shrink slightly to fit the button and a two-pixel gap.

Tests should pin down that a fresh editor has the button disabled, that one learn followed by undo restores the original set of known names and delivers "Learn" then "Unlearn", and that the Shield and Light sequence unwinds in reverse order. A listener that reads accessSpellsKnown while handling an undo should see the restored state. It is also worth checking by eye that the button looks right under the application's own styling, since it is a plain Swing button next to areas built by the D20LF helpers.

@@ -2,6 +2,8 @@
  * Shows two spell tables, known above possible, built from the intersection and the complement of
  * a universe with the learned names. Activating a spell in either table moves it to the other
  * table, then notifies the single optional ActionListener with the command "Learn" or "Unlearn".
+ * The Undo button takes such moves back, latest first, and notifies with the command of the move
+ * it makes: undoing a "Learn" sends "Unlearn" and the other way round.
  * The known table is the state that accessSpellsKnown and accessKnownUniverse read back.
  */
 package com.calsatro.d20.common.game.spell;
@@ -9,18 +11,27 @@
 import com.calsatro.d20.common.D20LF;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SpellsKnownEditor extends JComponent {
    private GenericSpellTable knownTable;
    private GenericSpellTable possibleTable;
    private ActionListener actionListener;
+   // Moves made by activation and not yet undone, latest first.
+   private final Deque<Move> moves = new ArrayDeque<Move>();
+   private final UndoMove undoAction = new UndoMove();
 
    public SpellsKnownEditor(SpellUniverse allKnownSpells, String[] learnedSpellNames) {
       this.knownTable = new GenericSpellTable(allKnownSpells.spawnIntersection(learnedSpellNames));
@@ -31,9 +42,13 @@
       // are reached through this.
       JScrollPane knownTable = D20LF.Spcl.sPane(this.knownTable);
       JScrollPane possibleTable = D20LF.Spcl.sPane(this.possibleTable);
-      this.setLayout(new GridLayout(2, 1, 0, 2));
-      this.add(D20LF.Spcl.areaTitled("Spells Known", knownTable, Color.BLACK, D20LF.C.Init.activeBG()));
-      this.add(D20LF.Spcl.areaTitled("Spells Possible", possibleTable, Color.BLACK, D20LF.C.Init.activeBG()));
+      JPanel tables = new JPanel(new GridLayout(2, 1, 0, 2));
+      tables.setOpaque(false);
+      tables.add(D20LF.Spcl.areaTitled("Spells Known", knownTable, Color.BLACK, D20LF.C.Init.activeBG()));
+      tables.add(D20LF.Spcl.areaTitled("Spells Possible", possibleTable, Color.BLACK, D20LF.C.Init.activeBG()));
+      this.setLayout(new BorderLayout(0, 2));
+      this.add(tables, BorderLayout.CENTER);
+      this.add(new JButton(this.undoAction), BorderLayout.SOUTH);
       PanelFactory.fixHeight(this, 400);
       // Until setActionListener is called, fireAction does nothing; a later call replaces any
       // earlier listener.
@@ -60,16 +75,24 @@
       return new SpellUniverse(this.knownTable.accessSpells());
    }
 
+   private void moveSpell(GenericSpell spell, boolean learn) {
+      GenericSpellTable source = learn ? this.possibleTable : this.knownTable;
+      GenericSpellTable target = learn ? this.knownTable : this.possibleTable;
+      // Removal comes before addition and the event fires last, so a listener sees both tables
+      // already updated.
+      source.removeSpell(spell);
+      target.addSpell(spell);
+      this.undoAction.setEnabled(!this.moves.isEmpty());
+      this.fireAction(learn ? "Learn" : "Unlearn");
+   }
+
    private class LearnSpell implements SpellActivationListener {
       private LearnSpell() {
       }
 
       public void recognizeSpellActivated(GenericSpell activated) {
-         // Removal comes before addition and the event fires last, so a listener sees both tables
-         // already updated.
-         SpellsKnownEditor.this.possibleTable.removeSpell(activated);
-         SpellsKnownEditor.this.knownTable.addSpell(activated);
-         SpellsKnownEditor.this.fireAction("Learn");
+         SpellsKnownEditor.this.moves.push(new Move(activated, true));
+         SpellsKnownEditor.this.moveSpell(activated, true);
       }
    }
 
@@ -78,9 +101,31 @@
       }
 
       public void recognizeSpellActivated(GenericSpell activated) {
-         SpellsKnownEditor.this.knownTable.removeSpell(activated);
-         SpellsKnownEditor.this.possibleTable.addSpell(activated);
-         SpellsKnownEditor.this.fireAction("Unlearn");
+         SpellsKnownEditor.this.moves.push(new Move(activated, false));
+         SpellsKnownEditor.this.moveSpell(activated, false);
+      }
+   }
+
+   private class UndoMove extends AbstractAction {
+      private UndoMove() {
+         super("Undo");
+         this.setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         // The reverse move is not recorded, so repeated undos walk back to the opening state.
+         Move last = SpellsKnownEditor.this.moves.pop();
+         SpellsKnownEditor.this.moveSpell(last.spell, !last.learned);
+      }
+   }
+
+   private static class Move {
+      private final GenericSpell spell;
+      private final boolean learned;
+
+      private Move(GenericSpell spell, boolean learned) {
+         this.spell = spell;
+         this.learned = learned;
       }
    }
 }
